An unmatched plant record holds a unit cost and its received, remaining and sold quantities, but it cannot say how many units have been invoiced or what any of those units cost. Code that needs the figures has to do the arithmetic itself, and a quantity or cost that was never recorded is easily mistaken for zero. The record should provide the invoiced quantity and the cost of the units left, invoiced and sold. It should also make clear when a figure cannot be worked out. Existing getters, setters and saved data must stay as they are.

The class gives access to one row of the unmatched table, column by column. Each column has its own getter, and the quantities come back as primitive numbers: getQtyLeft is declared to return an int, and getQtySold returns myRow.getInt on its column. Nothing near them relates one column to another. The row holds what is needed to say how much is invoiced and what the units cost, yet it never gives those answers.

The need is real in the program. PlantRegisterUpgrade works out an invoiced quantity by taking getQtyLeft away from getQty, and copies the unit cost across separately. So the rule that invoiced means received less remaining lives in a caller, not in the class that owns both columns. Any other code wanting the figure has to know the rule and repeat it.

The trap in repeating it is SQL NULL. An int cannot carry NULL, so a missing qty_left probably arrives as zero; how the row class converts it still has to be checked. If it does, the subtraction says that every unit is invoiced when the truth is that nobody recorded the remainder. That is a believable number and a wrong one, which is worse than an obvious gap.

For the quantity I follow the pairing the class already uses for its columns: a primitive getter plus an isnull check. getQtyInvoiced returns getQty() minus getQtyLeft(), and isnullQtyInvoiced is true when either input is null. Returning a boxed Integer would also work, but it would make this one quantity behave unlike getQtyLeft and getQtySold beside it, and a careless unboxing would fail at run time.

The costs are different, because BigDecimal is an object and can be null by itself. getCostLeft, getCostInvoiced and getCostSold therefore return null when the quantity or the unit cost is missing, and need no companion check. I prefer that to returning zero, since a zero cost is a legitimate value for plant received free of charge and must remain distinguishable from an unknown one.

The multiplication sits in one private method, costOf, which takes a number of units. It tests the unit cost for null once, so the three public methods only have to look after their own quantity. I considered passing a column name instead and letting the helper read the quantity, but the invoiced figure is not a column, so that shape would serve two of the three cases and leave the third to be written separately.

Take a row with qty 10, qty_left 4, qty_sold 3 and a unit cost of 12.50. Today a caller can read those four values and nothing more. With the new methods, getQtyInvoiced gives 6, getCostLeft gives 50.00, getCostInvoiced gives 75.00 and getCostSold gives 37.50. Multiplying by a whole number made with BigDecimal.valueOf keeps the scale of the unit cost, so there is no rounding to choose and no floating point involved.

Now take the same row with qty_left null. If the missing value reads as zero, the subtraction a caller does by hand gives 10 invoiced. getQtyInvoiced would return that same 10, because it uses the same getters, but isnullQtyInvoiced returns true and tells the caller not to trust it. getCostLeft and getCostInvoiced both return null. getCostSold is still 37.50, as it depends only on the sold quantity and the unit cost.

A row whose qty_left is greater than its qty gives a negative invoiced quantity, and a negative invoiced cost with it. With qty 4 and qty_left 6 the answers are -2 and -25.00. I leave this alone instead of raising it to zero: the arithmetic then agrees with what a caller gets from the plain subtraction, and inconsistent data stays noticeable. The comment on getQtyInvoiced says so, so that nobody takes it for an oversight.

Nothing here writes to the row. The new methods only read through the getters and null checks, so they do not alter any column, and there is no new value to store. They are worked out afresh on each call, which means that a changed quantity or unit cost shows up in the very next answer. Keeping a computed total in a field would save a trivial multiplication and bring in the risk of it going stale.

What else has to change is little. The existing getters keep their names and results, so present callers compile and behave as before. PlantRegisterUpgrade could later ask the record for the invoiced quantity instead of subtracting, but that is separate work and nothing depends on it. I also add a short class comment, because a reader who expects one accessor per column should learn that some answers are derived and how a missing input is reported.

A test should pin down the plain row above with all four answers, comparing the costs by scale as well as by value. It should then blank qty, qty_left, qty_sold and the unit cost one at a time, checking which answers become null and which survive; with the unit cost blank, all three costs are null while the invoiced quantity is still 6. A row with nothing left and a row with qty_left above qty complete the set, the first giving a left cost of 0.00 and not null.

@@ -10,6 +10,13 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * One row of the unmatched table.
+ * Besides the columns themselves it gives the figures worked out from them: the units
+ * invoiced, and the cost of the units left, invoiced and sold. These are not stored.
+ * A cost is null when a column it needs is null; for the units invoiced, ask
+ * isnullQtyInvoiced.
+ */
 public class UnmatchedPlant implements BusinessObject
 {
     private static	EntityTable thisTable;
@@ -227,6 +234,20 @@
 
 
  	/**
+ 	* cost of the given number of units at COST_PER_UNIT,
+ 	* or null if the current row has no cost per unit
+ 	*/
+ 	private final BigDecimal costOf(int units)
+ 	//----------------------------------------
+ 	{
+ 		if (isnullCostPerUnit())
+ 			return null;
+
+ 		return getCostPerUnit().multiply(BigDecimal.valueOf(units));
+ 	}
+
+
+ 	/**
  	* getter for field QTY_LEFT
  	*/
  	public final int getQtyLeft()
@@ -268,6 +289,19 @@
 
 
  	/**
+ 	* cost of the units left, or null if QTY_LEFT or COST_PER_UNIT is null
+ 	*/
+ 	public final BigDecimal getCostLeft()
+ 	//-----------------------------------
+ 	{
+ 		if (isnullQtyLeft())
+ 			return null;
+
+ 		return costOf(getQtyLeft());
+ 	}
+
+
+ 	/**
  	* getter for field PDESC
  	*/
  	public final String getPdesc()
@@ -332,6 +366,37 @@
  			return true;
 
  		return false;
+ 	}
+
+
+ 	/**
+ 	* units invoiced so far: QTY less QTY_LEFT.
+ 	* Only to be relied on when isnullQtyInvoiced is false.
+ 	* A negative answer is passed on as it is: QTY_LEFT is then more than QTY.
+ 	*/
+ 	public final int getQtyInvoiced()
+ 	//-------------------------------
+ 	{
+ 		return getQty() - getQtyLeft();
+ 	}
+ 	/**
+ 	* check if the units invoiced are unknown, QTY or QTY_LEFT being null
+ 	*/
+ 	public final boolean isnullQtyInvoiced()
+ 	//--------------------------------------
+ 	{
+ 		return isnullQty() || isnullQtyLeft();
+ 	}
+ 	/**
+ 	* cost of the units invoiced, or null if QTY, QTY_LEFT or COST_PER_UNIT is null
+ 	*/
+ 	public final BigDecimal getCostInvoiced()
+ 	//---------------------------------------
+ 	{
+ 		if (isnullQtyInvoiced())
+ 			return null;
+
+ 		return costOf(getQtyInvoiced());
  	}
 
 
@@ -452,6 +517,18 @@
  	//--------------------------
  	{
  		return myRow.getInt("qty_sold");
+ 	}
+
+ 	/**
+ 	* cost of the units sold, or null if QTY_SOLD or COST_PER_UNIT is null
+ 	*/
+ 	public final BigDecimal getCostSold()
+ 	//-----------------------------------
+ 	{
+ 		if (isnullQtySold())
+ 			return null;
+
+ 		return costOf(getQtySold());
  	}
 
  	/**
